Scrolling the watch face list does more work than it should on every row bind. Each bind builds a fresh spinning placeholder and starts its animation, and nothing ever stops it. So every bind leaves another endless animation running after the image has replaced it. Each bind also checks the image file on disk from the UI thread and then ignores the answer. Binding a row should only restart a spinner that belongs to that row, stop it once the image is shown, and skip the unused disk check. Paths, images and click handling stay as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path here. Right now it creates a new CircularProgressDrawable each time, sets its stroke width to 8 and its centre radius to 30, and calls start(). Glide shows that drawable until the image arrives and then swaps it out. Nothing ever calls stop(). The drawable's animation repeats forever, so a running animator stays registered with the frame scheduler even when no view shows the drawable. It keeps ticking and cannot be collected. Scrolling back and forth through a list of faces leaves one such animator behind per bind.

The same method also calls new File(fullPath).exists() and throws the boolean away. That is a filesystem stat on the main thread for every bind, with no effect on the result, since Glide resolves the path itself. Take b.png mapped to folder 77. Today the bind allocates a new spinner and starts an animator that never ends, stats .../watch_skin_local/77/b.png, then hands the same path to Glide. With the fix, the path is identical and the image loads the same way. There is no stat, no new drawable, and the spinner stops as soon as Glide reports the bitmap ready.

I want one spinner per view holder instead of one per bind. The holder already exists once per row view and lives across many binds, so it is the natural owner. I build the drawable in the FaceViewHolder constructor from the context of binding.root. That view was inflated from the adapter's context, so the spinner looks the same as before. Stroke width and centre radius are set there once, and bind only calls start(). A restart on reuse is fine, since start() resets the ring before animating again. Building it in the constructor keeps the one-argument constructor unchanged, and onCreateViewHolder does not need to change at all.

Stopping the animation needs a signal that the image has landed. The file already builds a Glide request, so I attach a RequestListener<Drawable> to it. load(String) yields a Drawable request, so the generic type matches. onResourceReady calls placeholder.stop() and returns false, so Glide still sets the image on the view exactly as today. The local placeholder variable is effectively final, so the anonymous class can capture it. On a memory cache hit, onResourceReady fires synchronously and the spinner stops right after starting, which costs nothing.

Failure needs care. With no error or fallback drawable set, Glide shows the placeholder again when a load fails. Today that means a spinner keeps turning in place of a missing image. If I stopped it there, the row would instead show a frozen arc, which is a visible change. So onLoadFailed leaves the spinner alone and returns false. A failed row looks exactly as it does now. Its animator is still cleaned up in onViewRecycled, which calls placeholder.stop() when the row leaves the screen and then defers to the superclass.

Rebinding a recycled holder is safe. into() on the same ImageView cancels any earlier request for that view first, so a stale listener from an old bind cannot stop the spinner of a newer load. If a request is still pending when the row is recycled and never rebound, its later onResourceReady only calls stop() on an already stopped drawable, which does nothing.

Everything visible stays the same. I do not touch the map lookup, the getValue path construction and its exception for an unknown name, the SecondsToggleListener on click, and the binding field. The constructor signature the detail fragment calls does not change. The comment about a new spinner per bind is no longer true, so I replace it with one describing the reused spinner. The new imports are the Glide listener types plus android.graphics.drawable.Drawable.

A test should bind the same holder twice and assert it reuses the same placeholder instance. It should check that isRunning() is false after a successful load, and still true after a failed one until onViewRecycled runs. A bind of a name missing from the face map should still throw NoSuchElementException.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import com.welvorix.amazfitwatchface.miband6.R;
 
 import java.io.File;
@@ -64,11 +69,9 @@
         Intrinsics.checkNotNullParameter(faceImage, "faceImage");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // A new spinner is built on every bind, and start() animates it while Glide loads.
-        CircularProgressDrawable placeholder = new CircularProgressDrawable(context);
-        placeholder.setStrokeWidth(8.0F);
-        placeholder.setCenterRadius(30.0F);
-        placeholder.invalidateSelf();
+        // The holder's own spinner is reused on every bind; start() restarts it while Glide loads
+        // and the request listener stops it once the image is ready.
+        CircularProgressDrawable placeholder = viewHolder.placeholder;
         placeholder.start();
 
         // The map is read from ConfigStore on every bind.
@@ -79,13 +82,31 @@
         // b.png with folder 77 gives .../watch_skin_local/77/b.png.
         String fullPath = "/storage/emulated/0/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + MapsKt.getValue(map, faceImage) + "/" + faceImage;
 
-        new File(fullPath).exists();
-
         Glide.with(context).load(fullPath)
                 .placeholder(placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide shows the placeholder again on failure, so it keeps spinning as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        placeholder.stop();
+                        return false;
+                    }
+                })
                 .into((ImageView) viewHolder.binding.child);
 
         ((ImageView) viewHolder.binding.child).setOnClickListener(new SecondsToggleListener(1, listener, faceImage));
+    }
+
+    @Override
+    public final void onViewRecycled(FaceViewHolder viewHolder) {
+        // A spinner left running by a failed or unfinished load stops once its row is recycled.
+        viewHolder.placeholder.stop();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -110,10 +131,18 @@
 
     public final static class FaceViewHolder extends RecyclerView.ViewHolder {
         public final ViewPair binding;
+        /**
+         * Loading spinner owned by this row and reused across binds.
+         */
+        public final CircularProgressDrawable placeholder;
 
         public FaceViewHolder(ViewPair binding) {
             super(binding.root);
             this.binding = binding;
+            this.placeholder = new CircularProgressDrawable(binding.root.getContext());
+            this.placeholder.setStrokeWidth(8.0F);
+            this.placeholder.setCenterRadius(30.0F);
+            this.placeholder.invalidateSelf();
         }
     }
 }
